The introduction page has an "About" section and a "what are we going to learn ?" section, but neither can ever be shown. Both are built hidden, their text is fixed placeholder content (section 3 holds four hard-coded rows about one particular lesson), and nothing outside the constructor can reach them. Callers should be able to supply an introduction text and a list of learning points for each lesson. Each section should appear only when it has real content and hide again when it has none. The existing four-argument setData must keep working exactly as it does now.

Today the page builds four sections. Only section 4, the sentence list, and the caption of section 1 respond to data, through setData. Sections 2 and 3 are assembled in AddView_layout2 and AddView_layout3 with every view set to GONE. The comments there say so outright: nothing in the class makes section 2 visible again, and setData does not reveal section 3. The content is also frozen. Section 2 carries the placeholder line "这正是我想要的!", and section 3's adapter receives four literal strings that only fit one holiday lesson. In effect these two sections are dead weight. They are created and styled, but can never be seen.

The goal is to make both sections data-driven. I will add one public entry point for the introduction text and one for the learning points. Each shows its whole section (title, body and divider) when it gets usable content, and hides the whole section otherwise. The hide case matters because the activity reuses one page object across lessons. setData already resets the scroll and refills the sentence list on each call, so the new sections have to follow the same refill semantics. Otherwise a lesson without points would show the previous lesson's points.

The first obstacle is that the dividers of sections 2 and 3 are locals named view inside their builder methods. Once those methods return, nothing can toggle them. I will keep both as fields, view_layout2 and view_layout3, next to view_layout1. I will assign them right after each is added to its LinearLayout. That leaves the existing sequence of setVisibility, addView, setBackgroundColor and setLayoutParams on the local untouched, and it keeps the edit small.

For section 3 the question is how to change the rows after construction. The only way this class feeds rows to PageOneLayout3Adapter is its constructor, PageOneLayout3Adapter(mContext, list), followed by lv_layout3.setAdapter. Section 4 shares a list with its adapter and calls notifyDataSetChanged. PageOneLayout3Adapter probably extends BaseAdapter too, but I would be relying on something this class has never used on that adapter. I also don't know whether it keeps the list reference or copies it. Building a fresh list on every call and handing it to a new adapter through the same constructor, then calling setAdapter again, works either way. The cost is negligible for a handful of rows. The field lst_adapter3 holds the list currently shown, and mLayout3Adapter is replaced along with it.

At construction, the four hard-coded strings give way to an empty list passed to the same constructor. Section 3 stays GONE by default anyway, so no caller sees a difference. The rows simply no longer carry content that belongs to one lesson. Likewise the section 2 body text starts as an empty string instead of the placeholder sentence. It is invisible until set, so this too is invisible to callers.

For "blank" I want the same test the page already applies to the caption. setData shows the section 1 accent bar only for a caption that is not null, not " " and not "". I will pull that exact condition into a small package-level helper, hasText, and use it in setData, setIntroduce and setLearnPoints. setData's behaviour stays identical because the predicate is character-for-character the same. The comment above the if still describes it correctly, so that comment stays. I am deliberately not switching to a trim-based check. That would silently change which captions reveal the bar, and this task is not about that.

setIntroduce(String) computes a single visibility from hasText. It puts the text into tv_chTitle_layout2, or an empty string when it is blank so stale text never lingers, and applies that visibility to tv_enTitle_layout2, tv_chTitle_layout2 and view_layout2 together. The "About" title keeps its fixed text. Only the body comes from the caller.

setLearnPoints(List<String>) accepts null as "no points". It walks the input in order and keeps only entries that pass hasText, so a null or single-space row never becomes an empty line with a divider gap. It then installs the new adapter and sets tv_enTitle_layout3, lv_layout3 and view_layout3 to VISIBLE if anything remains and GONE otherwise. The caller's list is never modified, just as setData builds new maps instead of touching Datas.

Two concrete cases. With the present lines, whatever a lesson needs, section 3 shows nothing and its adapter holds the four fixed strings. With the new lines, setLearnPoints with the list "A", " ", null, "B" yields an adapter over exactly "A" and "B", with the section title, list and divider visible. A following call with an empty list, or with null, leaves an adapter over zero rows and hides all three views, so the LinearLayout layout3 collapses to its padding. Similarly, setIntroduce("Learn to greet") shows the About block with that text. A following setIntroduce(" ") clears the text and hides the block, because " " fails hasText.

For callers who fill a lesson in one go, I will add a six-argument setData overload. It takes the introduction and points after the caption, runs the existing four-argument setData, then the two new setters. The four-argument form keeps its signature and body apart from the helper call, so SpeakActivity's call setData(Datas, NowCid, NowUid, title) compiles and behaves as before. In particular it does not touch sections 2 and 3. A caller who wants them cleared between lessons either uses the overload or calls the setters. The overload is a convenience and the setters stay public.

One asymmetry is intentional. The section 1 accent bar is never hidden again once shown, and its comment documents that. I am not changing it here, because that belongs to the caption's behaviour, not to the sections being enabled. The new sections do hide, since showing stale learning points from another lesson would be plainly wrong. I considered driving sections 2 and 3 from extra keys in the Datas maps, which setData already remaps. But those maps describe sentences row by row, and overloading them with lesson-level text would blur the format the sentence adapter relies on.

Comments that become false need fixing. These are the class header, which should say that setIntroduce and setLearnPoints fill sections 2 and 3; the section 2 comment, which claims nothing reveals it; the section 3 comment, which claims setData does not reveal it and that its rows are fixed strings; and the field docs for the new fields. The lv_layout3 setup, including its divider drawable and spacing, stays as is because the new adapter goes into the same list view.

A test should pin down the following. A freshly constructed page has sections 2 and 3 GONE and the section 3 adapter reports zero rows. setLearnPoints filters null and blank entries, preserves order and toggles all three views together in both directions. setIntroduce with null, "" and " " hides the block and clears the text, and with real text shows it. The caller's list is left unmodified. The four-argument setData leaves sections 2 and 3 exactly as they were. The six-argument overload ends in the same state as calling the three methods in sequence.

@@ -3,7 +3,9 @@
  * four stacked sections and a bottom submit button with views created in code. The constructor
  * calls InitView, which finds the sections and runs the AddView_ methods in a fixed order, each
  * storing the views it creates in fields that later code reads. setData refills the sentence list
- * shared with PageOneLayout4Adapter, reveals that section and sets the caption. A click on the
+ * shared with PageOneLayout4Adapter, reveals that section and sets the caption. setIntroduce and
+ * setLearnPoints fill sections 2 and 3, which stay hidden until they receive non-blank content and
+ * are hidden again when their content becomes blank. A click on the
  * submit button stops the adapter's media and forwards to the callback set through
  * setPageOneBtnClick.
  */
@@ -38,6 +40,11 @@
     MeasuredListView lv_layout4;
     PageOneLayout3Adapter mLayout3Adapter;
     /**
+     * The rows of section 3 currently handed to PageOneLayout3Adapter. It starts empty, and
+     * setLearnPoints replaces both this list and mLayout3Adapter with new ones on every call.
+     */
+    List<String> lst_adapter3;
+    /**
      * The list handed to PageOneLayout4Adapter in AddView_layout4; setData clears and refills this
      * same list object and then calls notifyDataSetChanged.
      */
@@ -48,6 +55,11 @@
      * visible only after setData receives a non-blank caption.
      */
     View view_layout1;
+    /**
+     * Dividers under sections 2 and 3. They are kept as fields so that setIntroduce and
+     * setLearnPoints can show and hide them together with the rest of their section.
+     */
+    View view_layout2, view_layout3;
     /**
      * Called by the submit button's click listener; it stays null until setPageOneBtnClick is
      * called.
@@ -134,8 +146,8 @@
         tv_enTitle_layout2.setLayoutParams(lp_tv1);
         tv_enTitle_layout2.setTextColor(getResources().getColor(R.color.ff8d15));
         tv_enTitle_layout2.setTextSize(DisplayUtil.setText(mContext, 18));
-        // Everything in section 2 is created GONE: title, text and divider. No code in this class
-        // makes them visible again.
+        // Everything in section 2 is created GONE: title, text and divider. setIntroduce shows
+        // them together once a non-blank text arrives and hides them again for a blank one.
         tv_enTitle_layout2.setVisibility(View.GONE);
         tv_enTitle_layout2.setText("About");
         layout2.addView(tv_enTitle_layout2);
@@ -145,13 +157,15 @@
         lp_tv2.setMargins(DisplayUtil.dip2px(mContext, 21), 0, DisplayUtil.dip2px(mContext, 21), DisplayUtil.dip2px(mContext, 36));
         tv_chTitle_layout2.setLayoutParams(lp_tv2);
         tv_chTitle_layout2.setTextSize(DisplayUtil.setText(mContext, 13));
-        tv_chTitle_layout2.setText("这正是我想要的!");
+        // The body text comes only from setIntroduce.
+        tv_chTitle_layout2.setText("");
         tv_chTitle_layout2.setTextColor(getResources().getColor(R.color.ffffff));
         tv_chTitle_layout2.setVisibility(View.GONE);
         // Divider 1 dp tall in al30ffffff, indented 21 dp on the left only.
         View view = new View(mContext);
         view.setVisibility(View.GONE);
         layout2.addView(view);
+        view_layout2 = view;
         LinearLayout.LayoutParams lp_view = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 1));
         lp_view.setMargins(DisplayUtil.dip2px(mContext, 21), 0, 0, 0);
         view.setBackgroundColor(getResources().getColor(R.color.al30ffffff));
@@ -167,7 +181,8 @@
         tv_enTitle_layout3.setTextSize(DisplayUtil.setText(mContext, 18));
         tv_enTitle_layout3.setText("what are we going to learn ?");
         layout3.addView(tv_enTitle_layout3);
-        // The section 3 title, list and divider are all GONE, and setData does not reveal them.
+        // The section 3 title, list and divider start GONE. setLearnPoints reveals them together
+        // once at least one non-blank point arrives and hides them again when none are left.
         tv_enTitle_layout3.setVisibility(View.GONE);
         lv_layout3 = new MeasuredListView(mContext);
         // The al00000000 drawable is the row divider, and its 10 dp height spaces the rows apart.
@@ -178,17 +193,14 @@
         lp_lv.setMargins(DisplayUtil.dip2px(mContext, 21), 0, DisplayUtil.dip2px(mContext, 21), DisplayUtil.dip2px(mContext, 30));
         lv_layout3.setLayoutParams(lp_lv);
         lv_layout3.setVisibility(View.GONE);
-        // The four rows of section 3 are fixed strings passed to PageOneLayout3Adapter.
-        List<String> lst = new ArrayList<>();
-        lst.add("拜年祝福语脱口而出，不犯尴尬癌");
-        lst.add("优雅拜年，口语力up up up");
-        lst.add("除了happy new year，我们还可以说这些...");
-        lst.add("拜年固定句型：may/wish...");
-        mLayout3Adapter = new PageOneLayout3Adapter(mContext, lst);
+        // Section 3 starts with no rows; setLearnPoints supplies them through a new adapter.
+        lst_adapter3 = new ArrayList<>();
+        mLayout3Adapter = new PageOneLayout3Adapter(mContext, lst_adapter3);
         lv_layout3.setAdapter(mLayout3Adapter);
         View view = new View(mContext);
         view.setVisibility(GONE);
         layout3.addView(view);
+        view_layout3 = view;
         LinearLayout.LayoutParams lp_view = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 1));
         lp_view.setMargins(DisplayUtil.dip2px(mContext, 21), 0, 0, 0);
         view.setBackgroundColor(getResources().getColor(R.color.al30ffffff));
@@ -316,9 +328,66 @@
         tv_chTitle_layout1.setText(caption);
         // The bar is shown only for a caption that is not null, not " " and not "". Nothing hides
         // it again, so it stays visible on later calls that pass a blank caption.
-        if (caption != null && !caption.equals(" ") && !caption.equals("")) {
+        if (hasText(caption)) {
             view_layout1.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Fills the whole page in one call: the sentence list and caption exactly as the four-argument
+     * setData does, then the introduction text of section 2 and the learning points of section 3.
+     */
+    public void setData(List<Map<Integer, String>> Datas, int mid, int tid, String caption, String introduce, List<String> points) {
+        setData(Datas, mid, tid, caption);
+        setIntroduce(introduce);
+        setLearnPoints(points);
+    }
+
+    /**
+     * Shows the given text under the "About" title of section 2. A null or blank text (null, " "
+     * or "") clears the text and hides the title, the text and the divider of that section.
+     */
+    public void setIntroduce(String introduce) {
+        boolean show = hasText(introduce);
+        tv_chTitle_layout2.setText(show ? introduce : "");
+        int visibility = show ? VISIBLE : GONE;
+        tv_enTitle_layout2.setVisibility(visibility);
+        tv_chTitle_layout2.setVisibility(visibility);
+        view_layout2.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the rows of section 3 with the given points, in their order. Null and blank entries
+     * are skipped, and a null list counts as empty; the list passed in is not modified. When no
+     * point is left, the title, list and divider of the section are hidden, otherwise shown.
+     */
+    public void setLearnPoints(List<String> points) {
+        // A new list and a new adapter each time, built through the same constructor used when
+        // the page is created.
+        List<String> lst = new ArrayList<>();
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                String point = points.get(i);
+                if (hasText(point)) {
+                    lst.add(point);
+                }
+            }
+        }
+        lst_adapter3 = lst;
+        mLayout3Adapter = new PageOneLayout3Adapter(mContext, lst_adapter3);
+        lv_layout3.setAdapter(mLayout3Adapter);
+        int visibility = lst_adapter3.isEmpty() ? GONE : VISIBLE;
+        tv_enTitle_layout3.setVisibility(visibility);
+        lv_layout3.setVisibility(visibility);
+        view_layout3.setVisibility(visibility);
+    }
+
+    /**
+     * True for a string that is not null, not " " and not "", the same test setData applies to
+     * the caption before showing the accent bar of section 1.
+     */
+    boolean hasText(String s) {
+        return s != null && !s.equals(" ") && !s.equals("");
+    }
+
 }
